A deck can never hold the same card twice, yet adding a card that the deck already holds fills a second slot. A service entry that repeats a card then gives a wrong elixir average, deck strength and id. It also crowds out a real card and passes as a complete deck. A repeated card should be ignored, the same way unknown cards are.

Today addCard looks up the key's table index and walks to the first free slot. It returns only for an unknown key or a full deck. A key that is already held therefore takes another slot. The comment above the id loop even says so: a key added twice fills two slots and appears twice. For example, adding zap at 11, zap at 12 and archers at 13 gives slots zap, zap, archers. The id is "archers:13;zap:11;zap:12;" and the average elixir is (2 + 2 + 3) / 3, about 2.33. With the duplicate skipped, the slots are zap and archers, the id is "archers:13;zap:11;" and the average is 2.5.

The walk to the first free slot already visits every held slot, so the duplicate check fits into that loop. If a held slot's key equals the new key, addCard returns before anything is written. I compare mCard[n] with the key instead of comparing mIndex with the found index. This keeps the check correct even for a deck whose slot arrays did not come from addCard, where mIndex might not match mCard. A null key never equals a held card, so it still falls through to the existing index < 0 return. Keeping the first copy, rather than overwriting it, matches how the ninth card is handled: the earlier data wins.

The change is visible to callers. Player.prepare and Battle.getDeck build decks through addCard, so an entry of at most eight cards that lists a card twice now gives one fewer filled slot. If that entry has only eight cards, isTrollDeck now reports it as incomplete instead of accepting a deck that cannot exist. If it has nine, the ninth card now gets the free slot. getDS, mElixir, the id and both deck links lose the second copy. The addCard javadoc and the id comment both describe the old duplicate behaviour and must be corrected. The id loop itself still works, since each key now matches at most one slot.

A test should add the same key twice with different levels and check three things: the second slot stays null, mLevel[0] keeps the first level, and mId contains the key only once. It should also check that adding eight distinct cards plus one repeat still gives a full, non-troll deck.

@@ -177,14 +177,20 @@
         private boolean mBattleLog;
 
         /**
-         * Adds a card in the next free slot; unknown keys and a ninth card are skipped. The id is
-         * the cards with their levels in table order, so the same deck gets the same id wherever
-         * it comes from.
+         * Adds a card in the next free slot; unknown keys, a card the deck already holds and a
+         * ninth card are skipped, since a deck never holds one card twice. The id is the cards
+         * with their levels in table order, so the same deck gets the same id wherever it comes
+         * from.
          */
         public void addCard(String key, int level) {
             int index = getCardIndex(key);
             int n = 0;
-            while (n < 8 && mCard[n] != null) n++;
+            while (n < 8 && mCard[n] != null) {
+                // A second copy of a held card is dropped like an unknown key: the first copy's
+                // level stays, and the free slot is left for another card.
+                if (mCard[n].equals(key)) return;
+                n++;
+            }
             if (index < 0 || n == 8) return;
             mCard[n] = key;
             mLevel[n] = level;
@@ -193,8 +199,8 @@
             // 1), so costs 3 then 2 give 3 and then (3 + 2) / 2 = 2.5.
             mElixir = (mElixir * n + elixir[index]) / (n + 1);
             // The id is rebuilt from all held slots in card-table order, not slot order: adding
-            // zap at level 11 and then archers at level 13 gives "archers:13;zap:11;". A key added
-            // twice fills two slots and appears twice.
+            // zap at level 11 and then archers at level 13 gives "archers:13;zap:11;". Each key
+            // appears at most once, because a repeated key is skipped above.
             StringBuilder id = new StringBuilder();
             for (int k = 0; k < cardKeys.length; k++) {
                 for (int i = 0; i <= n; i++) {
